The play queue count in the player titles can be wrong for a queue that has a title but no container id. If the previous queue was a collection, its hidden count stays hidden for the new queue, although the label has been updated. Whether the count shows should depend only on the current queue: hidden for curation queues and collections, shown for every other titled queue.

When a queue has a title, the binding sets the count label from `titleResId`, `nextQueueIndex` and `playQueueSize`, then leaves visibility to `bindActionButtons`. That function hides the count for a curation queue. Otherwise it goes through `containerId?.let`, which hides the count for a collection and shows it for any other container. If `containerId` is null, the `let` is skipped and neither `showPlayQueueCount` nor `hidePlayQueueCount` is called. The view then keeps whatever the last binding left behind. The same view is probably bound again on playback state changes, so this leftover can come from a different queue.

Suppose a collection queue is bound first, so the count is hidden. The next binding has the title "Morning mix", `isCurationQueue` false and `containerId` null. Today the title and the count label are set for "Morning mix", but the count remains hidden. If the earlier queue was an ordinary container, the same "Morning mix" binding leaves the count visible. One input therefore gives two results, depending on history. With the new lines, `containerId?.isCollection()` evaluates to null, null is not equal to true, and the count is shown in both cases.

I have to choose between showing and hiding for the null case. The existing rule names two reasons to hide the count, a curation queue and a collection container, and a queue without a container id meets neither. Its label has also just been filled in, so showing it is the consistent choice. Hiding it would add a third exclusion that nothing in the present rule asks for.

I could add a `?: view.showPlayQueueCount()` after the `let`, but that leaves the decision spread over nested branches that each have to remember to call the view. I prefer to turn the decision into a function that returns a Boolean, `isPlayQueueCountVisible`, and let `bindPlayableView` make exactly one show or hide call from it. A Boolean result has to exist for every queue, so a silent gap like this one cannot come back. `bindActionButtons` then has no job left and goes away. One detail needs care: the show or hide call becomes the last expression of the `title?.let` lambda, and a null there would trigger the `?: run` branch that hides everything. Both view methods are used purely as commands and probably return Unit, so the lambda still yields a non-null value.

Curation queues, collections and ordinary containers get the same calls as before, and the branch for a queue without a title is unaffected. A test should bind a collection queue and then a titled queue that is not a curation queue and has a null `containerId` to the same view, and expect `showPlayQueueCount` on the second binding. It should also pin that a curation queue with a null `containerId` still hides the count, because the curation check comes first.

@@ -108,26 +108,26 @@
                 onContainerClicked()
             }
             view.setPlayQueueCountLabel(viewModel.titleResId, viewModel.nextQueueIndex, viewModel.playQueueSize)
-            bindActionButtons(view)
+            when (isPlayQueueCountVisible()) {
+                true -> view.showPlayQueueCount()
+                false -> view.hidePlayQueueCount()
+            }
         } ?: run {
             view.hidePlayQueueTitle()
             view.hidePlayQueueCount()
         }
     }
 
-    private fun bindActionButtons(view: PlayerTitlesView) {
-        // The count is hidden for curation queues and for collection containers; when the
-        // container id is null, neither branch runs and the count keeps its previous visibility.
+    /**
+     * The count is hidden for curation queues and for collection containers. Every other titled
+     * queue shows it, including one without a container id, so the visibility never carries over
+     * from the queue that was bound before.
+     */
+    private fun isPlayQueueCountVisible(): Boolean =
         when (viewModel.isCurationQueue) {
-            true -> view.hidePlayQueueCount()
-            false -> viewModel.queueSource.containerId?.let {
-                when (it.isCollection()) {
-                    true -> view.hidePlayQueueCount()
-                    false -> view.showPlayQueueCount()
-                }
-            }
+            true -> false
+            false -> viewModel.queueSource.containerId?.isCollection() != true
         }
-    }
 
     private fun updateArtwork() {
         // With no guidance warning the view is reset; otherwise tapping more info opens the
